An estate whose average price is missing should show the "not provided" text, but today that only works when the stored price is empty or is exactly "0". The price is held as text, so a zero written as "0.0" or "0.00" is presented as a real price of nothing per unit of size, which misleads anyone browsing the list.

Any price that amounts to zero should read as not provided, however the zero is written, including with blanks around it. All other prices, and text that is not a number, must be displayed exactly as they are now.

getEstatePrice has two outcomes. If StringUtil.isEmpty rejects the average price, or the price equals "0", it returns the price_not_provide resource. In every other case it returns the price text followed by the price_per_size_complete resource. The first branch clearly exists because a price of zero is not a price, only the way a missing figure arrives. The trouble is that the test for zero is a comparison of characters, while what it is meant to ask is a question about an amount.

Since AveragePrice is a String, the same zero can be spelled in several ways, and only one of them is recognised. The comment on setAveragePrice even records that "0.0" is not treated as missing. That describes the behaviour faithfully, but I see no reason a user would want it. A decimal column or a formatting step on the sending side could probably produce "0.00" as easily as "0", and the screen should not depend on which one it happens to be.

Take "0.00" as the stored price. Under the present lines it is not empty, and equals("0") is false, so the method returns "0.00" with the per-size suffix attached, and the estate looks free. With the new check the text parses to a BigDecimal whose signum is 0, so the method returns the price_not_provide text instead. For "12000" nothing moves: it is not empty, its signum is 1, and the result is still "12000" plus the suffix, as before.

The obvious small repair is to add more literals, equals("0.0") and then equals("0.00"), but that only pushes the gap one decimal place further. Parsing with Double would cover the decimals, yet it accepts forms such as "0d" and can round an extremely small number down to zero. BigDecimal reads the decimal text exactly, and signum ignores scale, which matters because BigDecimal's own equals would consider 0 and 0.00 different. So I compare signum with 0 and leave equals out of it.

I also considered normalising in setAveragePrice, turning a zero into "0" on the way in. That would alter the stored value for anyone who reads it back, and it would mix a display rule into a setter that only assigns. The decision belongs where the display text is built. MatterCommonAdapter puts the result of getEstatePrice straight into a text view, so correcting the method is enough for that screen, and its signature stays the same.

Text that does not parse needs care. A price such as "12000-15000" or one with a word in it is displayed with the suffix today, and BigDecimal throws NumberFormatException for it. I catch that exception and answer that the price is not zero, so the text goes through unchanged. I trim only the copy being parsed, because BigDecimal refuses surrounding blanks; " 0 " therefore counts as missing, while a non-zero price with blanks keeps them in the output. A negative amount has signum -1 and is still displayed as it stands, since judging such values is a separate matter.

The parsing goes into a small private static helper next to getEstatePrice, so that the condition reads as the rule it expresses and the exception handling stays out of the way. The class implements Serializable, and a private method plays no part in a computed serial version, so serialised objects should be unaffected; I add no field. Beyond the java.math import, three comments have to follow the behaviour: the header, which calls getEstatePrice the only member with logic, the note on setAveragePrice about "0.0", and the description of getEstatePrice itself.

A test should pin down that "0", "0.0", "0.00" and " 0 " all give the not-provided text, along with an empty price. It should also check that "12000", "12000.50" and "0.5" come back character for character with the suffix, the last one guarding against a check that only looks at the leading digit. One case with non-numeric text should confirm that it is displayed with the suffix and that no exception escapes. Context can be a stub that returns distinct strings for the two resources.

@@ -1,8 +1,9 @@
 /*
  * Describes one estate as listed to users: area, name, property type code, ids, cover image, a
  * user type code, avatar, average price, two flags, a user name and a PriceInfo extension.
- * getEstatePrice is the only member with logic. It turns the stored price string into display text
- * using string resources from the given Context, and every other member is a plain accessor.
+ * getEstatePrice and its helper isZeroPrice are the only members with logic. getEstatePrice turns
+ * the stored price string into display text using string resources from the given Context, and
+ * every other member is a plain accessor.
  */
 package com.dordenor.app.model.matter;
 
@@ -14,6 +15,7 @@
 import com.dordenor.lib.util.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class EstatesEntity implements Serializable {
 
@@ -82,8 +84,8 @@
     }
 
     /**
-     * The price is stored as text, not as a number. getEstatePrice therefore compares it with the
-     * literal "0", so a value such as "0.0" is not treated as missing.
+     * The price is stored as text, not as a number, and is kept exactly as given. getEstatePrice
+     * judges it by its numeric value, so "0", "0.0" and "0.00" are all treated as missing.
      */
     public void setAveragePrice(String AveragePrice) {
         this.AveragePrice = AveragePrice;
@@ -143,14 +145,29 @@
 
     /**
      * Returns the not-provided resource text when StringUtil.isEmpty rejects the price or the
-     * price equals "0". Otherwise it returns the price followed by the per-size suffix resource,
-     * so "12000" gives "12000" plus that suffix. The equals check runs only after isEmpty has
-     * returned false, because || stops at the first true operand.
+     * price amounts to zero. Otherwise it returns the price followed by the per-size suffix
+     * resource, so "12000" gives "12000" plus that suffix. The zero check runs only after isEmpty
+     * has returned false, because || stops at the first true operand.
      */
     public String getEstatePrice(Context context) {
-        return StringUtil.isEmpty(getAveragePrice()) || getAveragePrice().equals("0") ? context
-                .getString(R.string.price_not_provide) : getAveragePrice()
-                + context.getString(R.string.price_per_size_complete);
+        String price = getAveragePrice();
+        if (StringUtil.isEmpty(price) || isZeroPrice(price)) {
+            return context.getString(R.string.price_not_provide);
+        }
+        return price + context.getString(R.string.price_per_size_complete);
+    }
+
+    /**
+     * Tells whether the price text is a number equal to zero, whatever its decimals and ignoring
+     * blanks around it. Text that is not a number is not zero, so it is still displayed as given.
+     */
+    private static boolean isZeroPrice(String price) {
+        try {
+            // signum ignores the scale, while BigDecimal.equals would tell 0 from 0.00
+            return new BigDecimal(price.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getUserName() {
